Saving an edited fixed expense, installment plan or flexible budget can undo a running amount. The DAO updates reservedAmount, paidAmount and spentAmount on its own, yet converting a domain object for storage always carries whatever amount it held when it was read. Renaming an expense can therefore put back an older reserve.

We want a way to convert an edited object of these three types so that the amount already in the database survives, while every other field comes from the edit. The existing conversions must keep working exactly as they do today, since new records and deliberate amount corrections need them.

The conversions from domain object to entity copy every field straight across. That is right for a new record, but three of these types carry a running amount with a second writer. The comments beside them say as much: inserting a fixed expense read before the DAO's own write puts back the older reservedAmount, the same stale-copy caution applies to paidAmount, and spentAmount is likewise updated by the DAO alone. The file describes the hazard but gives a caller no conversion that avoids it.

Take a fixed expense loaded with reservedAmount 30000. While an edit screen is open, the DAO raises the stored reserve to 50000, and then the user changes only the title. Today toEntity() builds an entity with the new title and reservedAmount 30000, so writing that whole entity loses 20000. If the conversion is also given the stored row, the result has the new title and 50000. An installment plan behaves the same way: loaded with paidAmount 200 and stored at 300, it converts to 200 now and to 300 when the row is supplied.

I add an overload of toEntity for each of the three types that takes the stored entity and reads only the running amount from it. I prefer the entity over a bare amount, because a call such as expense.toEntity(row) cannot be handed totalAmount or monthlyReserveAmount by mistake, and the compiler rejects a row of another type. Keeping the name toEntity fits the rest of the mappers, and the argument is enough to tell the two apart.

Changing the existing toEntity() is not an option. A record being created has no stored row to consult, and somebody correcting a wrong paid amount needs the domain value to win. So the version without an argument stays as it is, and each new comment points to it for deliberate changes. Another route is a column-by-column update query in the DAO, but that moves the field list into SQL for three tables, whereas the mapper already has both sides at hand.

There are limits worth writing down. The overload is only as fresh as the row it receives, so the caller should read that row and write the result in one transaction; otherwise the same race remains in a smaller window. It also does not compare ids. The header says these conversions carry no checks, and I keep to that, so passing the row with the matching id is the caller's duty and the comment says so. Nor does it judge the combination: if an edit lowers a plan's totalAmount below the stored paidAmount, both values are copied as they are.

I stop at the three types whose comments name a separate DAO write. SavingsGoal has a savedAmount that looks similar, but nothing beside it says the DAO changes it alone, so that still has to be checked before it gets the same treatment. The header comment needs mending too. It says that adding a column means changing both functions of a pair, which would leave the new overloads forgotten. A column with a default value in the entity's constructor could then be dropped from them without a compile error.

A test should build, for each type, a domain object and a stored entity that differ in every field except id, convert with the stored row, and assert that only the running amount comes from the row. For the fixed expense it should look closely at monthlyReserveEnabled and monthlyReserveAmount, which must follow the edit although they sit right next to reservedAmount. One more assertion per type should confirm that toEntity() without an argument still returns the domain object's own amount.

@@ -1,8 +1,14 @@
 /*
  * Converts each of the eight Room entity types to its domain model and back. Each conversion
  * copies the listed fields one to one, with no defaults, checks or calculation. Each pair passes
- * the same fields in the same order in both directions, so the mapping stays symmetric. Adding a
- * column means changing both functions of its pair.
+ * the same fields in the same order in both directions, so the mapping stays symmetric.
+ *
+ * The three types whose running amount the DAO also writes on its own (FixedExpense,
+ * InstallmentPlan and FlexibleBudget) have a second toEntity that takes the stored row. It copies
+ * the same fields, but the running amount comes from that row instead of the domain object.
+ *
+ * Adding a column means changing both functions of its pair, and the second toEntity where there
+ * is one.
  */
 package com.dalritor.app.data.db
 
@@ -37,16 +43,43 @@
 fun FixedExpenseEntity.toDomain() = FixedExpense(id, title, amount, dayOfMonth, category, recurrenceRaw, anchorDateMillis, isActive, monthlyReserveEnabled, monthlyReserveAmount, reservedAmount, createdAtMillis)
 fun FixedExpense.toEntity() = FixedExpenseEntity(id, title, amount, dayOfMonth, category, recurrenceRaw, anchorDateMillis, isActive, monthlyReserveEnabled, monthlyReserveAmount, reservedAmount, createdAtMillis)
 /**
+ * For saving edits to an expense that is already stored. reservedAmount comes from stored, so a
+ * reserve the DAO wrote after this object was read is kept. Every other field comes from this
+ * object, including monthlyReserveEnabled and monthlyReserveAmount.
+ *
+ * stored must be the current row with the same id, which is not checked here. Read it in the same
+ * transaction as the write. To change reservedAmount on purpose, use toEntity() without a row.
+ */
+fun FixedExpense.toEntity(stored: FixedExpenseEntity) = FixedExpenseEntity(id, title, amount, dayOfMonth, category, recurrenceRaw, anchorDateMillis, isActive, monthlyReserveEnabled, monthlyReserveAmount, stored.reservedAmount, createdAtMillis)
+/**
  * The domain name InstallmentPlan differs from InstallmentEntity. paidAmount is also changed on
  * its own by the DAO, so the same stale-copy caution applies.
  */
 fun InstallmentEntity.toDomain() = InstallmentPlan(id, title, monthlyPayment, totalAmount, paidAmount, startDateMillis, endDateMillis, isActive, createdAtMillis)
 fun InstallmentPlan.toEntity() = InstallmentEntity(id, title, monthlyPayment, totalAmount, paidAmount, startDateMillis, endDateMillis, isActive, createdAtMillis)
 /**
+ * For saving edits to a plan that is already stored. paidAmount comes from stored, so a payment
+ * the DAO wrote after this object was read is kept. Every other field comes from this object, and
+ * totalAmount is not compared with the stored paidAmount.
+ *
+ * stored must be the current row with the same id, which is not checked here. Read it in the same
+ * transaction as the write. To correct paidAmount on purpose, use toEntity() without a row.
+ */
+fun InstallmentPlan.toEntity(stored: InstallmentEntity) = InstallmentEntity(id, title, monthlyPayment, totalAmount, stored.paidAmount, startDateMillis, endDateMillis, isActive, createdAtMillis)
+/**
  * spentAmount is likewise updated on its own by the DAO.
  */
 fun FlexibleBudgetEntity.toDomain() = FlexibleBudget(id, title, totalAmount, spentAmount, startDateMillis, endDateMillis, category, createdAtMillis)
 fun FlexibleBudget.toEntity() = FlexibleBudgetEntity(id, title, totalAmount, spentAmount, startDateMillis, endDateMillis, category, createdAtMillis)
+/**
+ * For saving edits to a budget that is already stored. spentAmount comes from stored, so spending
+ * the DAO wrote after this object was read is kept. Every other field comes from this object. A
+ * new period or category does not reset spentAmount.
+ *
+ * stored must be the current row with the same id, which is not checked here. Read it in the same
+ * transaction as the write. To reset spentAmount on purpose, use toEntity() without a row.
+ */
+fun FlexibleBudget.toEntity(stored: FlexibleBudgetEntity) = FlexibleBudgetEntity(id, title, totalAmount, stored.spentAmount, startDateMillis, endDateMillis, category, createdAtMillis)
 fun OneTimeEntity.toDomain() = OneTimeTransaction(id, title, amount, dateMillis, isIncome, category, note, createdAtMillis)
 fun OneTimeTransaction.toEntity() = OneTimeEntity(id, title, amount, dateMillis, isIncome, category, note, createdAtMillis)
 fun SavingsGoalEntity.toDomain() = SavingsGoal(id, title, targetAmount, savedAmount, targetDateMillis, plannedMonthly, createdAtMillis)
